The task tests rest on the "Executing time" a service reports, and reading it is fragile. A missing key ends in a NullPointerException. A value without "ms=" ends in a NumberFormatException. A value with no closing character loses its last digit without any error. The tests also never check the reported time against how long the client actually waited. The long-running test checks only a one-second sleep. I want malformed timing values to fail with a clear message, and reported times to be checked against the client's own measurement. The timing parser needs cases of its own.

Today millis takes the "Executing time" entry, calls toString on it, and cuts out the text from just after the first "ms=" up to, but not including, the last character. The comment admits that the last character is dropped whatever it is. That works for the one shape the tests expect, such as "took ms=31234]", which gives 31234. The trouble is that it trusts the shape completely. If the entry is missing, r.get returns null and toString throws a NullPointerException that says nothing about the service. If "ms=" is absent, indexOf returns -1, so the cut starts at index 2. For "31234 ms]" that is substring(2, 8), which is "234 ms", and the test dies with a NumberFormatException. Worst of all, "ms=312345" with no closing character parses quietly as 31234. The last digit goes missing, and a timing bound could then pass or fail for the wrong reason.

I want millis to state the shape it accepts and reject anything else through assertions that carry the raw text. It will assert that the entry exists, find "ms=" and assert that it was found, then scan a run of ASCII digits. It then asserts that at least one digit was read and that exactly one character remains after the digits. For "took ms=31234]" the result is still 31234, so every unsigned value of that shape the tests accept today gives the same number. "ms=312345" now fails because no closing character follows the digits. "ms=31234 s]" fails because three characters follow the digits, not one. Tightening the parser this way is a sharpening: no unsigned value of the expected shape changes, and the values it used to misread now fail loudly.

I check the closing character by position rather than by asking for a specific bracket. The test does not know which bracket the service writes, and the old comment deliberately says "whatever it is". Requiring exactly one trailing character keeps that tolerance and closes the lost-digit hole. I compare against '0' and '9' directly rather than using Character.isDigit. That keeps non-ASCII digits out, which would otherwise be accepted as part of a number.

Because millis is now real logic, it deserves tests of its own that need no running host. I plan a plain test method that feeds it maps built with Map.of. Two should pass: "took ms=31234]" gives 31234 and "ms=0)" gives 0. Five should fail: a value without "ms=", a value with "ms=" but no digits, the too-long "ms=312345", trailing text after the digits, and a map that holds no "Executing time" at all. For the failures I use assertThrows with AssertionError.class. JUnit's assertion failures extend AssertionError, so this catches every assertion inside millis and nothing else. A stray NumberFormatException would still surface as an error rather than pass. Map.of in an argument position takes Map<String, Object> from the parameter, as the existing NO_PARAMS field already relies on.

The second gap is that multipleTasks checks the reported times only against fixed bounds. The service measures itself, and nothing ties that figure to reality. A service could report 16000 ms while answering in two seconds, and the overlap check would pass. The client can measure its own wait around each request. The service's figure covers only part of that wait, so it can never exceed it. I add a small record holding the response body and the client's wait, a helper that makes a call with NO_PARAMS and times it, and an assertion helper that checks the reported millis against the wait.

For the client side I use System.nanoTime rather than currentTimeMillis. It is monotonic and finer-grained, so it cannot jump and it does not round a short wait down by a coarse clock tick. I convert the nanoseconds to milliseconds rounding up, so truncation cannot make the client's wait look a millisecond shorter than a reported figure the server rounded differently. The wait always includes at least one HTTP round trip on top of the service's work, so comparing with no tolerance is fair.

In multipleTasks the sequential call, both executor variants and the list variant all go through the timed helper. Each then gets the new check. The existing assertions keep their values and messages. Only the access changes, from the map directly to the record's body. In the loop I now read millis once into a local instead of parsing the same text twice inside one condition. The bounds stay exactly as they are: at least 30000 for the sequential run, at least 15000 and below 20000 for the executor variants, and below 20000 for the list variant. The comment above gains one sentence saying that every reported time must also fit within the client's wait.

The echo and long-test method gets a smaller sharpening. It checks today that a sleep of 1 delays the answer by at least 1000 ms, and its comment concludes that the value is read as seconds. One sample cannot tell seconds from "a fixed second regardless of the value". I loop over sleeps of 1 and 2 and require a wait of at least sleep * 1000 ms for each. The loop keeps the existing "OK" check. It also adds a failure message giving the sleep and the actual wait, where the current assertTrue has none. The comment is reworded for a general n so that it stays true.

I considered folding the wall-clock check into call itself, so that every call would be timed. Most services here report no execution time, though, and call is also used for plain map answers. Making it timing-aware would blur its job. A separate helper used only where a timing figure comes back keeps call and value untouched. The timed helper always sends NO_PARAMS, because every timed service in this class takes exactly that body.

I also thought about asserting that each parallel variant reports less than the sequential run. The existing bounds already imply it, since below 20000 is always less than at least 30000. Adding it would only repeat a check, so I leave it out.

Edge cases I am covering: a reported time of zero parses to 0, since at least one digit is present. A negative figure can never be produced, since a minus sign is not a digit and the digit run would then be empty. When "ms=" appears more than once, the first occurrence is still used, as indexOf did before. A value whose only trailing character is a digit is now rejected rather than silently shortened.

What the new tests pin down: millis returns the same number for the well-formed values it read before, and it fails with an assertion naming the raw text for every malformed shape listed above. Every task service's reported time fits within the client's measured wait. The long-test service's delay grows with its sleep value across 1 and 2 seconds. No existing check is dropped or loosened, and services outside the timing tests are called exactly as they are today.

@@ -26,6 +26,19 @@
         return (Map<String, Object>) a.response();
     }
 
+    /**
+     * A service answer together with the time the client waited for it, measured around the
+     * whole request and rounded up to whole milliseconds.
+     */
+    private record Timed(Map<String, Object> body, long wallMillis) {
+    }
+
+    private Timed timedCall(String path) throws Exception {
+        long start = System.nanoTime();
+        Map<String, Object> body = call(path, NO_PARAMS);
+        return new Timed(body, (System.nanoTime() - start + 999_999) / 1_000_000);
+    }
+
     private Object value(String path, Object body) throws Exception {
         Answer a = post("Basic/" + path, body);
         assertEquals(200, a.status(), a.text());
@@ -44,11 +57,14 @@
     @Test
     void echoAndLongAndShortTests() throws Exception {
         assertEquals("hello", value("IEchoService/execute", Map.of("message", "hello", "seconds", 1)));
-        long start = System.currentTimeMillis();
-        assertEquals("OK", value("ILongTestService/getMyTest", Map.of("params", Map.of("sleep", 1))));
-        // A sleep of 1 must delay the answer by at least 1000 ms, so the value is taken as
+        // A sleep of n must delay the answer by at least n * 1000 ms, so the value is taken as
         // seconds.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        for (int sleep : List.of(1, 2)) {
+            long start = System.currentTimeMillis();
+            assertEquals("OK", value("ILongTestService/getMyTest", Map.of("params", Map.of("sleep", sleep))));
+            long waited = System.currentTimeMillis() - start;
+            assertTrue(waited >= sleep * 1000L, sleep + " s sleep answered after " + waited + " ms");
+        }
         assertEquals("OK", value("IMyTestService/getMyTest", NO_PARAMS));
     }
 
@@ -63,29 +79,67 @@
     }
 
     private static long millis(Map<String, Object> r) {
-        String t = r.get("Executing time").toString();
-        // Takes the text between ms= and the last character, which is dropped whatever it is; for
-        // a value ending in ms=31234 plus one closing character it gives 31234.
-        return Long.parseLong(t.substring(t.indexOf("ms=") + 3, t.length() - 1));
+        Object v = r.get("Executing time");
+        assertNotNull(v, "no Executing time in " + r);
+        String t = v.toString();
+        // The value must hold ms= followed by the digits of the time and exactly one closing
+        // character, whatever it is; for a value ending in ms=31234 plus one closing character it
+        // gives 31234.
+        int from = t.indexOf("ms=");
+        assertTrue(from >= 0, "no ms= in " + t);
+        from += 3;
+        int end = from;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
+        assertTrue(end > from, "no digits after ms= in " + t);
+        assertEquals(t.length() - 1, end, "expected one closing character after the digits in " + t);
+        return Long.parseLong(t.substring(from, end));
+    }
+
+    /**
+     * The time a service reports for its own work cannot exceed the time the client waited for
+     * the answer.
+     */
+    private static void assertReportedWithin(Timed t) {
+        long reported = millis(t.body());
+        assertTrue(reported <= t.wallMillis(),
+                "reported " + reported + " ms but the client waited " + t.wallMillis() + " ms");
     }
 
     @Test
     void multipleTasks() throws Exception {
         String svc = "IMultipleTaskService/";
-        Map<String, Object> seq = call(svc + "executeSyncTasks", NO_PARAMS);
-        assertEquals("First call success", seq.get("firstCallResult"));
-        assertEquals("Thrid call success", seq.get("thirdCallResult"));
+        Timed seq = timedCall(svc + "executeSyncTasks");
+        assertEquals("First call success", seq.body().get("firstCallResult"));
+        assertEquals("Thrid call success", seq.body().get("thirdCallResult"));
         // Run in sequence, the tasks take at least 30 s; both executor variants must finish in 15
-        // to 20 s, so their tasks overlap, and the list variant must finish under 20 s.
-        assertTrue(millis(seq) >= 30000, seq.toString());
+        // to 20 s, so their tasks overlap, and the list variant must finish under 20 s. Every
+        // reported time must also fit within the time the client waited for the answer.
+        assertTrue(millis(seq.body()) >= 30000, seq.body().toString());
+        assertReportedWithin(seq);
         for (String m : List.of("executeAsyncTasksByExecutorService", "executeAsyncTasksByDWExecutorService")) {
-            Map<String, Object> r = call(svc + m, NO_PARAMS);
-            assertEquals("Second call success", r.get("secondCallResult"), m);
-            assertTrue(millis(r) >= 15000 && millis(r) < 20000, r.toString());
+            Timed r = timedCall(svc + m);
+            assertEquals("Second call success", r.body().get("secondCallResult"), m);
+            long ms = millis(r.body());
+            assertTrue(ms >= 15000 && ms < 20000, r.body().toString());
+            assertReportedWithin(r);
         }
-        Map<String, Object> list = call(svc + "executeAsyncTasksByDWExecutorServiceByList", NO_PARAMS);
-        assertEquals("Thrid call success", list.get("Th3 CallResult"));
-        assertTrue(millis(list) < 20000, list.toString());
+        Timed list = timedCall(svc + "executeAsyncTasksByDWExecutorServiceByList");
+        assertEquals("Thrid call success", list.body().get("Th3 CallResult"));
+        assertTrue(millis(list.body()) < 20000, list.body().toString());
+        assertReportedWithin(list);
+    }
+
+    @Test
+    void executingTimeParsing() {
+        assertEquals(31234L, millis(Map.of("Executing time", "took ms=31234]")));
+        assertEquals(0L, millis(Map.of("Executing time", "ms=0)")));
+        assertThrows(AssertionError.class, () -> millis(Map.of("Executing time", "31234 ms]")));
+        assertThrows(AssertionError.class, () -> millis(Map.of("Executing time", "ms=]")));
+        assertThrows(AssertionError.class, () -> millis(Map.of("Executing time", "ms=312345")));
+        assertThrows(AssertionError.class, () -> millis(Map.of("Executing time", "ms=31234 s]")));
+        assertThrows(AssertionError.class, () -> millis(Map.of("note", "ms=31234]")));
     }
 
     @Test
